Soft-key recognition in the canvas only works on devices that send the codes it knows: -6 or -21 for the left soft key and -7 or -22 for the right. On devices that use other negative codes, pressing a soft key is treated as an unknown key or even as a game action. Players then cannot use Back or Select, even though the labels on screen name those keys. The canvas should ask the device which of its keys are the soft keys and fall back to today's codes when it cannot tell. The swapped-layout handling must keep working as it does now.

Right now mapKey decides soft keys with two fixed comparisons. -6 or -21 count as the left soft key and -7 or -22 as the right one, and GameCanvas.softkeysSwapped flips which flag each side gets, 64 or 128. Any other negative code skips those branches. It is not a digit key either, so it reaches getGameAction. When the device gives it no action, the result is the catch-all 4096. The soft-key labels built by getLeftSoftLabel and getRightSoftLabel assume the physical soft keys produce 64 and 128. On a device with different codes the labels promise something the keys never deliver.

The cause is that the codes are a guess baked into the method. MIDP offers no constant for soft keys, but every Canvas can report a human-readable name for a key code through getKeyName. Handsets commonly name their soft keys with "SOFT" plus "1"/"2" or "LEFT"/"RIGHT". Asking for those names once, when the canvas is built, tells me the real codes on the device at hand. No new table of per-device codes is needed.

I considered the alternative the file itself hints at, which is growing the fixed comparisons with more known codes. That does not scale. Worse, the same number can mean different things on different devices. A code that is a soft key on one handset can be a direction on another. So a longer hard-coded list could break arrow keys somewhere. Name-based detection avoids that because a direction key is never named as a soft key. I also leave the codesA to codesE byte tables alone. Nothing in this class reads them, and their meaning belongs to whoever uses them.

The probing runs from -1 down to a lowest probed code, which I keep in a private constant of -127. Soft keys are negative on every MIDP device I need to care about, and positive codes are reserved for the standard digit, star and pound keys. A hundred and twenty-seven name lookups happen once per canvas, in the constructor after setFullScreenMode(true), so the cost does not matter. Each lookup goes through a small helper that upper-cases the name. The helper returns null when the device returns null or rejects the code with an exception. Implementations differ here: some throw IllegalArgumentException for unknown codes, others throw something else. So I catch Exception and treat the code as unnamed.

A code qualifies only if its name contains "SOFT". It counts as left when the name also contains "LEFT" or the digit 1, and as right when it contains "RIGHT" or the digit 2. A name that matches both sides is ambiguous and is skipped rather than guessed. Such names are unlikely, but a wrong guess would put Back and Select on the same key. Because the loop walks from -1 downwards and keeps only the first hit per side, the code closest to zero wins if a device names several keys as soft keys. A middle soft key named with a 3 matches neither side and is ignored, as it is today.

I only adopt the result when both sides are found. If I accepted a lone left match, say on -7, then -7 would become left while -6 would still be left through the fallback. That would leave -22 as the only right soft key. Requiring a pair keeps the two sides consistent. The pair is always two different codes, since one name cannot satisfy exactly one side in both directions. When no full pair turns up, a private flag stays false and mapKey behaves exactly as before.

In mapKey, the two condition lines are replaced by calls to isLeftSoftKey and isRightSoftKey. The flag values and the softkeysSwapped ternaries stay untouched. Each helper first consults the detected pair, if there is one. A detected left code answers true for left. A detected right code answers false for left even if it happens to be -6. Only then do the fixed codes apply. Detection therefore takes precedence over the guesses, which matters on a device that sends -6 for its right soft key. The position in mapKey is unchanged: after the KEY_NUM5 check and before the digit keys and getGameAction. So a soft key can never be swallowed by a game action.

Here is one example under today's lines. A device names -1 "SOFT1" and -4 "SOFT2". Pressing the left soft key sends -1, which is neither -6 nor -21. It is not a digit, so it falls to getGameAction and, with no action, returns 4096. Pressing the right one sends -4 and also returns 4096. With detection, -1 maps to 64 and -4 to 128, or 128 and 64 when softkeysSwapped is set. That matches what getLeftSoftLabel and getRightSoftLabel show.

A second example is a device whose soft keys are -21 and -22 and named "LEFT SOFT" and "RIGHT SOFT". Detection finds exactly those codes, so -21 still gives 64 and -22 still gives 128. The outcome is identical to today. On a device that names nothing as a soft key, -6 gives 64 and -7 gives 128 through the fallback, as now.

Nothing else in the class needs to move. hideNotify and showNotify do not touch key handling. The label getters keep their strings and the swap logic. The audio and platform routing is unrelated. The new fields and helpers are private, and mapKey keeps its name, signature and final modifier. GameCanvas, which extends this class, probably calls mapKey from its own key handlers. It keeps getting the same flags for every code it got before, except for codes that the device itself names as soft keys.

The javadoc on mapKey describes the flag scheme. It gets a sentence saying that soft keys come from the names the device reports, with the fixed codes as fallback. The header comment at the top of the class says key mapping and soft-key labels follow softkeysSwapped together. That stays true, and I add a line about the one-time name probe so the header still describes what the class does.

One edge case is that detection runs in the constructor and writes no static state. Each canvas instance has its own pair. In practice there is probably a single GameCanvas, so this costs nothing. Keeping the fields on the instance also means tests can build separate canvases with different fake key names. Another edge case is a device that reports names only after full-screen mode is on. The probe runs after setFullScreenMode(true), which keeps that order safe.

A test should pin down several cases. First, a canvas whose getKeyName reports "SOFT1" and "SOFT2" on unusual codes maps those codes to 64 and 128, and swaps them when softkeysSwapped is set. Second, when only one side is named, the fixed codes still decide and the named code still reaches 4096. Third, a name containing both markers is ignored. Fourth, getKeyName throwing for some codes does not stop the probe. Finally, the existing label tests, such as "Up/2" and the Back and Select soft labels, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * keys, and routes numbered audio and platform commands. Its visibility callbacks set shared pause
  * and suspend flags in GameCanvas, and the music code checks the suspend flag before starting
  * playback. Key mapping and soft-key labels both follow GameCanvas.softkeysSwapped, so they stay
- * consistent.
+ * consistent. The soft keys are looked up once by the names the device gives its keys, with the
+ * common soft-key codes kept as a fallback.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -41,10 +42,23 @@
    */
   private static MusicPlayer music = new MusicPlayer();
 
+  /**
+   * Lowest (most negative) key code whose name is asked for when looking for the soft keys.
+   */
+  private static final int LOWEST_PROBED_KEY = -127;
+
+  /**
+   * Set only when both soft keys were recognised by name on different codes.
+   */
+  private boolean softKeysDetected = false;
+  private int leftSoftKey = 0;
+  private int rightSoftKey = 0;
+
   public BaseCanvas() {
     // Passing false keeps ordinary key events delivered alongside the polled key state.
     super(false);
     this.setFullScreenMode(true);
+    this.detectSoftKeys();
   }
 
   public void paint(final Graphics g) {
@@ -67,7 +81,8 @@
    * Each key gets its own power-of-two flag, and unmatched keys fall through to 4096. Digit keys
    * are tested before getGameAction so they keep their flags, while pound, star and zero come
    * after it, so a game action on them wins. Example: KEY_NUM1 gives 256, and KEY_NUM5 gives 16,
-   * the same flag as FIRE.
+   * the same flag as FIRE. Soft keys use the codes found by name when the canvas was built, and
+   * otherwise -6/-21 for the left and -7/-22 for the right one.
    */
   public final int mapKey(final int keyCode) {
     if (keyCode == KEY_NUM5) {
@@ -75,9 +90,9 @@
     }
 
     // soft keys swap sides when the layout is mirrored
-    if (keyCode == -6 || keyCode == -21) {
+    if (this.isLeftSoftKey(keyCode)) {
       return (GameCanvas.softkeysSwapped) ? 128 : 64;
-    } else if (keyCode == -7 || keyCode == -22) {
+    } else if (this.isRightSoftKey(keyCode)) {
       return (GameCanvas.softkeysSwapped) ? 64 : 128;
     }
 
@@ -136,6 +151,72 @@
   }
 
   /**
+   * Asks the device for the name of every negative key code down to LOWEST_PROBED_KEY and keeps
+   * the first codes named as the left and right soft key. The result is used only when both sides
+   * are found; otherwise the fixed soft-key codes stay in charge.
+   */
+  private void detectSoftKeys() {
+    int left = 0;
+    int right = 0;
+    for (int keyCode = -1; keyCode >= BaseCanvas.LOWEST_PROBED_KEY; keyCode--) {
+      final String name = this.keyNameOf(keyCode);
+      if (name == null || name.indexOf("SOFT") < 0) {
+        continue;
+      }
+      final boolean leftName = name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0;
+      final boolean rightName = name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0;
+      // a name that fits both sides is ambiguous and ignored
+      if (leftName && !rightName && left == 0) {
+        left = keyCode;
+      } else if (rightName && !leftName && right == 0) {
+        right = keyCode;
+      }
+    }
+    if (left != 0 && right != 0) {
+      this.leftSoftKey = left;
+      this.rightSoftKey = right;
+      this.softKeysDetected = true;
+    }
+  }
+
+  /**
+   * Upper-cased name of the key, or null when the device has none for this code.
+   */
+  private String keyNameOf(final int keyCode) {
+    try {
+      final String name = super.getKeyName(keyCode);
+      return (name == null) ? null : name.toUpperCase();
+    } catch (final Exception e) {
+      // codes the device does not know are rejected with an exception
+      return null;
+    }
+  }
+
+  private boolean isLeftSoftKey(final int keyCode) {
+    if (this.softKeysDetected) {
+      if (keyCode == this.leftSoftKey) {
+        return true;
+      }
+      if (keyCode == this.rightSoftKey) {
+        return false;
+      }
+    }
+    return keyCode == -6 || keyCode == -21;
+  }
+
+  private boolean isRightSoftKey(final int keyCode) {
+    if (this.softKeysDetected) {
+      if (keyCode == this.rightSoftKey) {
+        return true;
+      }
+      if (keyCode == this.leftSoftKey) {
+        return false;
+      }
+    }
+    return keyCode == -7 || keyCode == -22;
+  }
+
+  /**
    * Each label adds the digit key that mapKey also accepts for that action, so up reads as its
    * text plus "/2".
    */
